Pulling down the header on the SMS share screen looks like a refresh, but it reloads nothing. The friends are read from the device once when the screen opens. Contacts added or changed while the screen is open never appear unless the user leaves and comes back, and doing that loses every tick.

Pull-to-refresh should really read the device friends again. Friends already ticked should stay ticked, and the current search text should still apply. A failed read should leave the list as it was. If the screen opened with no friends, a later pull should still be able to fill it.

Today onHeaderRefresh posts a runnable that marks the header complete straight away. The label it passes is built from two readings of the current date. No data is touched. The friends come from a single BFDeviceUtil.getLocalUser(this, service) call in onCreate. That list becomes users, which is handed to FriendAdapter, and its contents are copied into tempUsers, the full list. The field comment on tempUsers even states that it is never changed afterwards. The pull gesture is therefore a no-op dressed up as a refresh.

The unused isRefresh field, commented as "是否是刷新操作", suggests a real refresh was intended. I will give it that job. It will be true while a reload is reading contacts and false otherwise. A second pull during a running reload returns early and does not start another one. Both onHeaderRefresh and the runnable posted back to the view run on the UI thread, so the flag needs no synchronisation.

Reading contacts through the device helper can probably take noticeable time on a phone with many entries. The initial load in onCreate already blocks the UI thread, and I leave that as it is. A refresh, though, happens while the user is looking at the list, so I run getLocalUser on a plain background Thread. I hand the result back with mPullToRefreshView.post. I use View.post instead of adding a message to getBaseHandler. overloadHandleMessage is empty, and routing through it would spread one small feature across the handler plumbing for no gain.

The background read is wrapped in a small loader that catches RuntimeException and returns null. An exception thrown on a worker thread would otherwise kill the process, and isRefresh would stay true forever. I treat null from a reload as a failed read and keep the current list and ticks untouched. That is deliberately different from onCreate. There, null meant "no friends", and there is nothing to keep anyway.

The central part is merging the fresh list into the two existing ones. The adapter holds the very users object it was constructed with, and filtering already works by clearing and refilling that list in place. I keep that contract. tempUsers is cleared and refilled with the fresh objects, and the shown list is rebuilt through the existing filter logic. I extract that logic from onTextChanged into applyKeywordFilter, so that a typed keyword still narrows the new list. onTextChanged simply calls it, and its behaviour for typing and for the delete button stays exactly as before, including the rule that an empty full list disables filtering. Because of that rule, I empty users explicitly when a reload returns zero friends. Otherwise the old rows would linger.

Ticks live on the User objects, and the reload produces new objects. Before replacing tempUsers, I collect the phone numbers of ticked friends from the full list into a HashSet. I then set clicked on each fresh User whose number is in that set, and clear it on the rest. The number is the natural key here. It is what validate collects and what sendSms sends, so keeping a tick by number keeps exactly what would be sent. Users with a null number are never matched. The merge runs on the UI thread at the moment the result arrives, so a tick made while the read was still in progress is also carried over. I copy the loaded list into a new ArrayList before using it. That way tempUsers never shares a backing list with whatever the helper returned, which is probably fresh anyway.

onCreate needs one change so a refresh can ever help an empty screen. If getLocalUser returns null, the adapter currently receives null. There is then no list object to fill in place, and a later reload would have nowhere to go. I replace null with an empty ArrayList before initListView. tempUsers is then filled unconditionally, since users can no longer be null. The adapter probably copes with an empty list at least as well as with null, because the empty-result case must already occur. validate still fails on an empty tempUsers, so confirming with no friends still shows "请选择好友".

After a successful merge, I call setLastUpdated(new Date().toLocaleString()) exactly as initListView does, so the header's last-updated text moves forward. After a failed read it stays. The header is then completed with the same onHeaderRefreshComplete label expression as today. I do not touch the BFTimeUtil calls, because their types and format belong to the helper. onFooterRefresh still completes immediately, because there is no paging to do.

If the activity finishes while a read is running, the posted runnable checks isFinishing() and returns without touching the list or the adapter. It resets isRefresh first. The thread holds a reference to the activity only until the read returns, so the leak is bounded by one contact query.

Here is an example. Friends A (13800000001, ticked) and B (13800000002) are loaded, the keyword is "A", and a contact C is added on the device. Under the present lines, a pull completes the header at once and shows A only. C never exists in tempUsers, so clearing the keyword shows A and B. Under the new lines, the pull reads A', B' and C'. A' matches 13800000001 and is ticked, B' and C' are not. The shown list is the names containing "A". Clearing the keyword shows all three, and confirm sends 13800000001.

For a second case, say the screen opened with getLocalUser returning null. Today the adapter has null, a pull does nothing, and confirm toasts "请选择好友". With the change, the adapter has an empty list. A pull that finds two contacts shows both, unticked, and confirm still toasts until one is ticked.

Several comments go stale and need mending: the class header that says friends are loaded once, the tempUsers field note, the users field note, and the remark in onHeaderRefresh that nothing is reloaded. I also add java.util.HashSet and java.util.Set to the imports for the tick set. validate keeps scanning tempUsers, so it reads the refreshed list without any change of its own. Collecting ticked numbers for the merge uses a set, while validate keeps building its ordered list. That avoids changing what is sent.

A test should pin down several things. A reload keeps ticks by phone number and drops ticks for numbers that disappeared. The current keyword is reapplied to the new full list. A reload returning an empty list empties the shown list. A reload whose read throws or returns null leaves both lists and all ticks untouched and resets the refreshing flag. A second pull during a running reload starts no second read. Opening the screen with no local friends and then pulling in contacts makes them appear.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick friends from a list and send them an invitation by SMS through a server
- * request. The friends are loaded once into two lists: users is the one the adapter shows and is
+ * request. The friends are loaded into two lists: users is the one the adapter shows and is
  * changed in place by the name filter, and tempUsers keeps the full set. Both lists hold the same
- * User objects, so a tick set through the filtered view is also seen in the full list. Confirm
+ * User objects, so a tick set through the filtered view is also seen in the full list. Pulling the
+ * header reads the device friends again in the background, keeps ticks by phone number and
+ * reapplies the search text. Confirm
  * collects the phone numbers of all ticked friends, sends them under the "sendSMS" action, and the
  * reply either closes the screen or reports failure.
  */
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 短信分享
@@ -73,13 +77,18 @@
 	private FriendAdapter userListAdapter;// 用户列表适配器
 	/**
 	 * The same list object is handed to the adapter, so filtering it in place changes what is
-	 * shown.
+	 * shown. Never null after onCreate, so a reload can always refill it in place.
 	 */
 	private List<User> users;// 用户列表
 	/**
-	 * Filled only after the adapter is created, and never changed afterwards.
+	 * Filled after the adapter is created, and replaced as a whole only when a pull-to-refresh
+	 * reload finishes.
 	 */
 	private List<User> tempUsers = new ArrayList<User>();// 用户列表
+	/**
+	 * True while a pull-to-refresh reload is reading the device friends. Only read and written on
+	 * the UI thread.
+	 */
 	private boolean isRefresh = false;// 是否是刷新操作
 	// ////////////////////////////////////////////////////////////////////////////////////
 	private String sendSms = "sendSMS";
@@ -102,11 +111,14 @@
 		initView();
 		// 加载本地好友
 		users = BFDeviceUtil.getLocalUser(this, service);
+		if (users == null) {
+			// Give the adapter a real list even when nothing was found, so a later pull-to-refresh
+			// has a list to fill in place.
+			users = new ArrayList<User>();
+		}
 		initListView();
-		if (users != null) {
-			tempUsers.clear();
-			tempUsers.addAll(users);
-		}
+		tempUsers.clear();
+		tempUsers.addAll(users);
 	}
 
 	/** 初始化控件 */
@@ -139,6 +151,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		applyKeywordFilter();
+	}
+
+	/** 按搜索内容筛选显示的好友列表 */
+	private void applyKeywordFilter() {
 		// An empty full list disables filtering entirely.
 		if (tempUsers != null && tempUsers.size() > 0) {
 			if (!keyword.getText().toString().equals("")) {
@@ -196,14 +213,71 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Nothing is reloaded here. The header is marked complete at once, with a label built from
-		// two readings of the current date.
-		mPullToRefreshView.postDelayed(new Runnable() {
+		// Pulling the header reads the device friends again. A pull that arrives while a reload is
+		// still running starts nothing new; the running reload completes the header.
+		if (isRefresh) {
+			return;
+		}
+		isRefresh = true;
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete(getString(R.string.last_refresh_title) + BFTimeUtil.get2TimeDifference(BFTimeUtil.getDate(), BFTimeUtil.getDate()));
-			}
-		}, 0);
+				// Reading the contacts can take a while, so it happens off the UI thread.
+				final List<User> loaded = loadLocalUsers();
+				mPullToRefreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						isRefresh = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (applyReloadedUsers(loaded)) {
+							mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
+						}
+						mPullToRefreshView.onHeaderRefreshComplete(getString(R.string.last_refresh_title) + BFTimeUtil.get2TimeDifference(BFTimeUtil.getDate(), BFTimeUtil.getDate()));
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** 重新读取本地好友，读取失败时返回null */
+	private List<User> loadLocalUsers() {
+		try {
+			return BFDeviceUtil.getLocalUser(this, service);
+		} catch (RuntimeException e) {
+			// A failed read must not take the app down from the worker thread; the current list
+			// stays as it is.
+			return null;
+		}
+	}
+
+	/** 用重新读取的好友替换列表，已勾选的好友按手机号码保留勾选 */
+	private boolean applyReloadedUsers(List<User> loaded) {
+		// null means the read failed, so the current friends and ticks stay untouched.
+		if (loaded == null) {
+			return false;
+		}
+		// Copy first, so the full list never shares its backing list with the loader.
+		List<User> fresh = new ArrayList<User>(loaded);
+		Set<String> clickedNums = getClickedPhoneNumbers();
+		for (int i = 0; i < fresh.size(); i++) {
+			User u = fresh.get(i);
+			String num = u.getPhoneNumber();
+			u.setClicked(num != null && clickedNums.contains(num));
+		}
+		tempUsers.clear();
+		tempUsers.addAll(fresh);
+		if (tempUsers.size() > 0) {
+			// Reapply the search text, so the shown list matches what is typed.
+			applyKeywordFilter();
+		} else {
+			// applyKeywordFilter skips an empty full list, so the shown list is emptied here.
+			users.clear();
+			userListAdapter.notifyDataSetChanged();
+			userListAdapter.setDefaultScrolled();
+		}
+		return true;
 	}
 
 	@Override
@@ -225,6 +299,18 @@
 		users.get(position).setClicked(!userListAdapter.getItem(position).isClicked());
 		userListAdapter.notifyDataSetChanged();
 		userListAdapter.setDefaultScrolled();
+	}
+
+	/** 全部好友中已勾选的手机号码 */
+	private Set<String> getClickedPhoneNumbers() {
+		Set<String> nums = new HashSet<String>();
+		for (int i = 0; i < tempUsers.size(); i++) {
+			User u = tempUsers.get(i);
+			if (u.isClicked() && u.getPhoneNumber() != null) {
+				nums.add(u.getPhoneNumber());
+			}
+		}
+		return nums;
 	}
 
 	/** 验证 */
